The three API clients only limit how long a single connect, read or write may stall, so a slow-dripping response can keep a request open indefinitely. Every API call should end within two minutes overall, failing if it has not finished, so screens and syncs don't hang.

Each client builder sets the connect, read and write timeouts to 30 seconds. Those limits watch individual operations: the read timer starts afresh with every read that delivers something. A server that keeps sending a little data, or a call that goes through several redirects or connection attempts, can therefore run far longer than 30 seconds without tripping any of them. None of the three builders sets a limit on the call as a whole, so unless the base client probably already carries one, nothing ends such a request.

OkHttp has a setting for this, callTimeout, which spans connecting, sending, redirects, retries and reading the body. I prefer it to shrinking the 30-second values, because a shorter read timeout still resets on every byte and would also punish servers that are merely slow to answer. I choose 120 seconds: one full stall each in connect, write and read adds up to 90, so a single slow but legitimate exchange still fits. I write the number as a literal next to the other timeouts, as the builders already do, and set it on all three clients so that they keep behaving alike.

Take a response that delivers one small chunk every 20 seconds for 100 chunks. Today each read finishes inside 30 seconds, so the call lasts about 2000 seconds. With the overall limit it fails with an IOException at about 120 seconds. A call that connects in 2 seconds and is fully read after 10 succeeds either way, and a read that is silent for 30 seconds still fails on the read timeout first, provided the overall limit has not already run out.

The time spent inside interceptors counts towards the limit too, which is what a waiting user experiences. The visible difference is that calls longer than two minutes now fail; whether any endpoint legitimately streams for longer still has to be checked. ComponentProvider2 obtains all three clients and needs no change, since the providers take the same arguments. A test should build each client and check that its call timeout is 120000 milliseconds while the other three stay at 30000.

@@ -101,6 +101,11 @@
         builder.connectTimeout(30, timeUnit);
         builder.readTimeout(30, timeUnit);
         builder.writeTimeout(30, timeUnit);
+        // Those limits apply to each operation on its own, so a response that keeps trickling in
+        // never trips them. The call timeout covers the whole call, from connecting through
+        // redirects and retries to the end of the body, and fails it with an IOException once 120
+        // seconds have passed.
+        builder.callTimeout(120, timeUnit);
         // Application interceptors run in the order they are added: the first one added sees the
         // request first and the response last.
         builder.addInterceptor(new PreviewNamespaceHeader());
@@ -132,6 +137,9 @@
         builder.connectTimeout(30, timeUnit);
         builder.readTimeout(30, timeUnit);
         builder.writeTimeout(30, timeUnit);
+        // Same limit on the call as a whole as the na_id_token client; time spent in the
+        // interceptors below counts towards it.
+        builder.callTimeout(120, timeUnit);
         builder.addInterceptor(new PreviewNamespaceHeader());
         builder.addInterceptor(apiRequestTimeInterceptor);
         builder.addInterceptor(apiErrorLoggingInterceptor);
@@ -165,6 +173,9 @@
         builder.connectTimeout(30, timeUnit);
         builder.readTimeout(30, timeUnit);
         builder.writeTimeout(30, timeUnit);
+        // Same limit on the call as a whole as the other two clients; time spent in the
+        // interceptors below, the cache one included, counts towards it.
+        builder.callTimeout(120, timeUnit);
         builder.addInterceptor(previewNamespaceHeader);
         builder.addInterceptor(apiRequestTimeInterceptor);
         // Sits inside the namespace and request-time interceptors and outside the error,
